The link adapter can only lay its icons out as one row: the spacing treats the first and last entries as the only outer edges, so links shown in several rows get uneven row edges and no gap between rows. Let a caller say how many columns the links are shown in, with spacing only between neighbouring icons, across and down, and clean outer edges. Callers that give no column count keep the single row. In both cases a reused item view must not keep spacing from the position it showed before, which can happen today.

The spacing in bindLink works from position and size alone. Position 0 gets a right margin, position size - 1 gets a left margin, and everything between gets both. That is a correct description of one row and of nothing else. As soon as the same items sit in a grid, the start and end of each row are ordinary middle positions as far as this code knows, and the vertical direction is never considered at all.

There is a second weakness in the same branches. Each one writes only the margins it wants and never clears the others, while params comes from the icon's existing layout params. A view that has already been bound elsewhere therefore brings its old margins along. With several rows and scrolling that would happen far more often, so building a grid on top of these branches would make the flaw worse. I want both solved by the same calculation.

Take R.dimen.space as 10 pixels and a list of five. A view first bound at position 0 gets a right margin of 10. If it is then reused for position 4, the present branches set the left margin to 10 and leave the right one at 10, so the last icon is pulled in from the edge. The new calculation gives left 10 and right 0, whatever the view showed before.

Now take the same five items in three columns. Today position 2, the end of the first row, gets 10 on both sides, and position 3, the start of the second row, does too, so neither row is flush with its edge. With a column count of 3, position 2 has column index 2 and gets left 10, right 0. Position 3 has column index 0 and gets left 0, right 10, and a top margin of 20. The 20 is deliberate: horizontal neighbours each contribute one margin, so they stand two apart, and rows should match that.

The simplest way to keep the single row is to treat it as a grid whose row length is the item count. Then the column index equals the position, the first item gets only a right margin, the last only a left one, the middle ones both, and a lone item none, which is the rule in force today. An item decoration on the list would be another route, but the margins already belong to this adapter and the existing caller would have to change with it. The column count goes into an additional constructor; the three-argument one stays and passes 0, so Module1301040, which builds the adapter with a context, a list and a height, carries on as it is. The caller still has to give its layout manager the same number of columns.

A short final row needs a decision. In the five-item example, position 4 is the last item but sits in the middle column. I keep its right margin, because cells in a grid column are probably equally wide and dropping the margin would make that icon wider than the one above it. So the right margin depends on the column and not on being last in the list. A zero or negative column count means the single row, which also keeps the remainder operation away from a zero divisor.

Writing zeros has one consequence: any left or right margin that item_simplelink itself declares on the icon would now be cleared on the outer edges. That layout still has to be checked, along with whether its root lets a row grow by the top margin. I write the top margin only when a column count is given, so a single row keeps whatever vertical margin it has.

Tests should pin the left and right margins for one, two and five items without a column count, then the five-item, three-column case including position 4 and the top margins. The most valuable one binds the same binding at position 0 and then at the last position, and expects a right margin of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows SimpleLinkBean entries as image links in a row of the item_simplelink layout. The caller
- * passes a fixed icon height in pixels. Each bind sets that height and adds spacing only between
- * neighbouring items, then loads the image from image_url through GlideUtils.
+ * Shows SimpleLinkBean entries as image links using the item_simplelink layout, either in a single
+ * row or in a grid with a given number of columns. The caller passes a fixed icon height in pixels.
+ * Each bind sets that height and adds spacing only between neighbouring items, then loads the image
+ * from image_url through GlideUtils.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -23,10 +24,22 @@
      * The icon height in pixels given by the caller; it is applied to every item's icon.
      */
     private int height;
+    /**
+     * The number of items per row; 0 or less means that all items form a single row.
+     */
+    private int columns;
     private Resources resources;
     public SimpleLinkAdapter(Context context, List<SimpleLinkBean> datas, int height) {
+        this(context, datas, height, 0);
+    }
+
+    /**
+     * The column count must match the one used by the list's layout manager.
+     */
+    public SimpleLinkAdapter(Context context, List<SimpleLinkBean> datas, int height, int columns) {
         super(context, datas);
         this.height = height;
+        this.columns = columns;
         resources = mContext.getResources();
     }
 
@@ -48,20 +61,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.iconImage.getLayoutParams();
         params.height = height;
 
-        // The spacing rules depend on the total number of items.
-        int size = getItemCount();
-
-        // Spacing only between items, not on the outer edges
-        if (size > 1) {
-            if (position == 0)
-                params.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            else if (position == (size - 1))
-                params.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            else {
-                params.leftMargin = resources.getDimensionPixelOffset(R.dimen.space);
-                params.rightMargin = resources.getDimensionPixelOffset(R.dimen.space);
-            }
-        }
+        applySpacing(params, position);
 
         // The changed params are set back on the view so the new height and margins take effect.
         binding.iconImage.setLayoutParams(params);
@@ -69,4 +69,22 @@
         // R.mipmap.img_placeholde is passed as the placeholder for the image.
         GlideUtils.show(mContext, binding.iconImage, link.image_url, R.mipmap.img_placeholde);
     }
+
+    /**
+     * Puts spacing only between items, not on the outer edges. Margins without spacing are set to 0,
+     * because a recycled view still carries those of its previous position.
+     */
+    private void applySpacing(LinearLayout.LayoutParams params, int position) {
+        int space = resources.getDimensionPixelOffset(R.dimen.space);
+        int rowLength = columns > 0 ? columns : getItemCount();
+        int column = position % rowLength;
+
+        // The last item of a short final row keeps its right margin to line up with the row above.
+        params.leftMargin = column > 0 ? space : 0;
+        params.rightMargin = column < rowLength - 1 ? space : 0;
+
+        // Neighbours in a row are two margins apart, so rows get the same gap.
+        if (columns > 0)
+            params.topMargin = position >= columns ? 2 * space : 0;
+    }
 }
